This game-entry bean can travel through a Parcel, but it has no way to come from or go back to the JSON the server sends. Each screen that parses game entries copies key names by hand and fills only the fields it needs. Everything else stays empty, and a JSON null ends up as the text "null". I want the bean itself to own the mapping between every field and its JSON key, in both directions, and to turn a whole JSON array into a list. That way all screens get complete, consistent entries, and a new field has one place to be mapped.

Today the class knows exactly one wire format: the Parcel. writeToParcel sends one byte for isDemo, eight strings, the int status and two more strings, and the Parcel constructor reads them back in the same order. CREATOR and newArray let the platform rebuild single instances and typed lists. That is how GameBean unparcels its list. The class has nothing for JSON, even though that is where these entries come from in the first place.

Elsewhere in the program, a fragment builds instances by hand. It calls the no-argument constructor and then sets id, name, category, logo and gameLogin from optString on each item object. isDemo, tag, description, plate, gameType, gameId and status are never read on that path, so they keep their Java defaults: false, null and 0. Any second screen that parses the same entries will probably repeat those five calls and may pick a different subset. The key names are scattered string literals, not something this class vouches for.

There is a quieter problem too. org.json's optString never returns null. For a missing key it returns an empty string. For a key whose value is JSON null, it returns the four-letter text "null", because it stringifies JSONObject.NULL. So an entry like {"id":"7","name":"Dice","logo":null,"status":"2"} gives logo as the text "null" under the current hand-written parsing. An image loader would then try to load that text as a URL. status is never read at all, so it stays 0 even though the server said "2".

The fix I want keeps the mapping next to the fields. I'll add private key constants, one per field. Each constant's value is the field name itself: the five keys already in use elsewhere, id, name, category, logo and gameLogin, are exactly the field names. The rest of the field names are probably the server's names too. Then come a static fromJson that fills every field, a static fromJsonArray that does the same for a whole array, and an instance toJson that writes every field back out. I'm making the constants private because nothing outside needs them once the class does both directions itself.

For string fields, fromJson goes through a small private helper. It returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString. That keeps a missing or null value at null, which is also what a freshly constructed instance holds. It means "absent" looks the same whether an instance came from the setters, from a Parcel or from JSON. writeString and readString already carry null through the Parcel, so such instances still parcel correctly. Any non-string value, such as a number sent for id, still comes back as its string form through optString.

isDemo uses optBoolean with a fallback of false, and status uses optInt with a fallback of 0. Those fallbacks are the values an untouched field has, so a missing key gives the same result as today's hand-filled instances. Both methods also accept string forms: optBoolean takes "true" or "false", and optInt parses "2" to 2. A server that quotes its numbers therefore still yields a real status. Under the new code, the example entry above gives id "7", name "Dice", logo null, status 2, isDemo false, and null for the other strings.

fromJsonArray returns a fresh ArrayList in array order. It skips any element that optJSONObject cannot turn into an object, so one malformed entry does not throw away the rest. It treats a null array as empty. That matters because optJSONArray on a parent object returns null for a missing key, and a caller will naturally hand that result straight in. Returning List rather than an array keeps it compatible with fields like the one in GameBean.

toJson builds a new JSONObject and puts every field under its key. isDemo and status are primitives, so they always appear. For the strings, org.json's put with a null value removes the mapping rather than storing JSON null, so a null field is simply left out. fromJson then reads that absent key back as null. For the example instance, toJson gives isDemo false, id "7", name "Dice" and status 2, and no keys at all for logo and the other null strings. Feeding that object to fromJson gives back an equal set of field values.

put on JSONObject declares JSONException. With string, boolean and int values and constant non-null names it cannot actually throw, because that only happens for a null name or a non-finite double. I could catch and rethrow it as an unchecked exception, but the file has no error handling of its own to imitate. Declaring throws JSONException is the honest, minimal choice, and the javadoc says when it could happen.

I considered a JSONObject constructor instead of a static factory. But the class already has two constructors with distinct jobs, and the Parcel one is tied to CREATOR. A named factory reads more clearly at call sites and sits well beside fromJsonArray. I also considered hooking in a reflection-based JSON library, since GameBean might be filled that way. But nothing in this file uses one, and org.json ships with the platform, which is also what the existing fragment already parses with.

Nothing here touches the Parcel pair. The write order, the byte encoding of isDemo, the position of readInt and CREATOR stay as they are, so GameBean's createTypedArrayList and every existing parcelling path behave exactly as before. The getters and setters keep their names and behaviour. The fragment that fills instances by hand keeps compiling and keeps its current results; it can switch to fromJson later, but that is not part of this work.

Some comments need to follow. The header comment gets a paragraph explaining that the JSON methods map every field to a key of the same name, and that JSON, unlike a Parcel, is keyed by name so order does not matter there. The getIsDemo javadoc notes that the JSON key is isDemo as well. The reminder in the Parcel constructor about adding new fields on both sides now also says that a new field needs a JSON key in fromJson and toJson. Otherwise the next field added would quietly be missing from JSON.

Edge cases I'm keeping in mind: a key present with an empty string keeps the empty string, because isNull is false there, and that's the server's value to give. A JSON object nested where a string is expected comes back as its JSON text through optString, which is no worse than today. A non-numeric status string such as "open" falls back to 0. A boolean field sent as 1 falls back to false, because optBoolean only accepts booleans and the two words. All of these follow directly from the org.json opt methods rather than from new rules of mine.

A test should pin down the round trip: build an instance with every field set, pass it through toJson and fromJson, and compare each getter. It should also cover JSON null and a missing key both giving null strings, status "2" giving 2, and a missing isDemo giving false. For fromJsonArray it should check that a non-object element is skipped while order is kept, and that null gives an empty list. Finally, a Parcel round trip of an instance built by fromJson should show the Parcel side is unaffected.

@@ -4,13 +4,39 @@
  * form a pair: they must handle the same fields in the same order with matching types. A Parcel
  * has no field names, so a mismatch shifts every later read. CREATOR is the hook the platform
  * calls to rebuild an instance from that stream.
+ *
+ * The same settings also arrive as JSON objects from the server. fromJson, fromJsonArray and
+ * toJson map every field to a JSON key of the same name, so the whole key set lives here. Unlike
+ * the Parcel pair, JSON is keyed by name, so order does not matter there.
  */
 package com.milavia.valvilix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileUniversalGameConfigs implements Parcelable {
+
+    // JSON keys, one per field. They follow the field names, as the keys id, name, category, logo
+    // and gameLogin already do wherever game entries are parsed.
+    private static final String KEY_IS_DEMO = "isDemo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GAME_LOGIN = "gameLogin";
 
     private boolean isDemo;
     private String id;
@@ -51,6 +77,7 @@
 
     /**
      * The getter keeps the field's isDemo name, so it is getIsDemo rather than isDemo.
+     * The JSON key is isDemo as well.
      */
     public boolean getIsDemo() {
         return isDemo;
@@ -157,12 +184,78 @@
     public MobileUniversalGameConfigs() {
     }
 
+    /**
+     * Builds an instance from one JSON game entry. A missing key or a JSON null leaves a string
+     * field null, as it is on a fresh instance. isDemo falls back to false and status to 0, the
+     * values a fresh instance has. optBoolean and optInt also accept "true" or "2" sent as strings.
+     */
+    public static MobileUniversalGameConfigs fromJson(JSONObject json) {
+        MobileUniversalGameConfigs item = new MobileUniversalGameConfigs();
+        item.setIsDemo(json.optBoolean(KEY_IS_DEMO, false));
+        item.setId(optStringOrNull(json, KEY_ID));
+        item.setName(optStringOrNull(json, KEY_NAME));
+        item.setLogo(optStringOrNull(json, KEY_LOGO));
+        item.setTag(optStringOrNull(json, KEY_TAG));
+        item.setDescription(optStringOrNull(json, KEY_DESCRIPTION));
+        item.setPlate(optStringOrNull(json, KEY_PLATE));
+        item.setGameType(optStringOrNull(json, KEY_GAME_TYPE));
+        item.setGameId(optStringOrNull(json, KEY_GAME_ID));
+        item.setStatus(json.optInt(KEY_STATUS, 0));
+        item.setCategory(optStringOrNull(json, KEY_CATEGORY));
+        item.setGameLogin(optStringOrNull(json, KEY_GAME_LOGIN));
+        return item;
+    }
+
+    /**
+     * Builds one instance per JSON object in the array, in array order. Elements that are not
+     * JSON objects are skipped. A null array, such as optJSONArray gives for a missing key,
+     * yields an empty list.
+     */
+    public static List<MobileUniversalGameConfigs> fromJsonArray(JSONArray array) {
+        List<MobileUniversalGameConfigs> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject itemJsonObject = array.optJSONObject(index);
+            if (itemJsonObject != null) {
+                items.add(fromJson(itemJsonObject));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes every field under its JSON key. isDemo and status are always present. A null string
+     * field is left out, because put removes the key for a null value, and fromJson reads that
+     * absent key back as null.
+     *
+     * @throws JSONException only for a null key or a non-finite number, which these values never are
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IS_DEMO, this.isDemo);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_LOGO, this.logo);
+        json.put(KEY_TAG, this.tag);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_PLATE, this.plate);
+        json.put(KEY_GAME_TYPE, this.gameType);
+        json.put(KEY_GAME_ID, this.gameId);
+        json.put(KEY_STATUS, this.status);
+        json.put(KEY_CATEGORY, this.category);
+        json.put(KEY_GAME_LOGIN, this.gameLogin);
+        return json;
+    }
+
     public MobileUniversalGameConfigs(Parcel in) {
         // Any nonzero byte reads back as true, so a written 1 gives isDemo true and a written 0
         // gives false.
         this.isDemo = in.readByte() != 0;
         // Reads run in exactly the order of writeToParcel: one byte, eight strings, one int, then
-        // two strings. A new field must be added at the same position on both sides.
+        // two strings. A new field must be added at the same position on both sides, and also
+        // needs a JSON key in fromJson and toJson.
         this.id = in.readString();
         this.name = in.readString();
         this.logo = in.readString();
@@ -177,6 +270,17 @@
     }
 
     /**
+     * Returns null for a missing key or a JSON null, where optString would give an empty string or
+     * the text null. Any other value comes back as its string form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * newArray lets the platform allocate typed arrays when it unparcels arrays of this type.
      */
     public static final Parcelable.Creator<MobileUniversalGameConfigs> CREATOR = new Parcelable.Creator<MobileUniversalGameConfigs>() {
